When GPS is off, the scan screen shows a dialog whose only button, "Ok", opens the location settings. At that same moment it asks for location permission or starts the scanner, so the scanner can run although GPS was never switched on. GPS should be checked again when the user returns from the settings. If it is on, the permission check and then the scanner follow. If it is still off, the dialog should come back. Because the dialog can now repeat, it also needs a "Cancel" button that leaves for the home screen, like the toolbar arrow.

The GPS dialog tells the user to switch on GPS, but nothing verifies that this has happened. GPS state is read once in onCreate into gps_enabled, and the existing comment there says that returning from the settings screen does not re-check it. The dialog's "Ok" handler calls startActivity for the location settings and then, in the same click, goes straight on to the permission test. What the user does in the settings therefore has no influence on what follows.

Take a user with GPS off and fine location already granted. Under the present lines, a tap on "Ok" starts the settings activity and calls addBarcodeReaderFragment immediately. If the user presses back without touching the switch, the scanner is there anyway. Under the new lines, the tap only sets waitingForGps to true and opens the settings. On return, isProviderEnabled gives false, so the same dialog is shown again. Had the user switched GPS on, the call would give true and the scanner would start at that point.

A second example is GPS off with both location permissions missing. Today "Ok" starts the settings activity and calls requestPermissions back to back, so two system screens are requested at once and the permission prompt competes with the settings. With the change, the settings come first. The permission request, still with code 200, goes out only after the user is back and GPS is found to be on. The user then answers one question at a time.

The re-check belongs in onResume, guarded by a boolean that only the "Ok" handler sets. onResume also runs on first launch and after every other interruption, including the permission prompt itself, so an unguarded check there would restart the scanner or repeat the dialog for no reason. I clear the flag before acting on it. When requestPermissions pauses and resumes the activity, the second onResume finds waitingForGps false and does nothing.

I also consider startActivityForResult with onActivityResult, which would need no flag. The trouble is recreation: if the system destroys this activity while the settings are open, the new instance runs its own GPS check in onCreate and then still receives the result. With GPS off, that could put two dialogs on top of each other. A plain field starts out false in the new instance, so onCreate alone handles that case. I do not save the flag in the instance state for the same reason.

For repeating the dialog, I keep the AlertDialog built in onCreate in a nullable field and call show on it again. A dialog dismissed by one of its buttons can be shown a second time, and it keeps its title, message, listeners and the setCancelable(false) setting. Moving the whole builder into its own method would work too, but it would shift a lot of code without changing what it does. The field stays null when GPS is on at creation. In that case the flag is never set either, so the safe call in onResume is only a formality.

The repeat creates one new obligation. Back and outside touches cannot dismiss this dialog, and today that is tolerable because "Ok" always leads onward. Once GPS is really required, someone who cannot or does not want to switch it on would go round between the dialog and the settings. A "Cancel" button solves that. It calls topBackActionBar, the handler for the toolbar arrow, so leaving from the dialog ends up where leaving from the toolbar does. The comment about the only way out has to mention both buttons.

The permission test moves out of the click handler into startScannerIfPermitted, because it now runs from onResume. Its meaning stays the same: either coarse or fine location is enough, and only when both are missing does it request them. I write it as any over the array of the two permissions, so the same array serves both the test and the request. The old condition, two != comparisons joined by &&, is the exact negation of that any. The request code has to remain 200, since the existing comment ties that code to the scanner being started after a grant.

The provider lookup is needed in two places now, so it becomes isGpsEnabled, which returns what isProviderEnabled reports for GPS_PROVIDER at the time of the call. onCreate keeps the name gps_enabled and gets the same value as before. When GPS is on from the start, the one-second delayed gpsCheck remains the way in, and I leave that path alone because the gap is only in the route through the settings.

Some comments would become wrong. The one on the dialog branch says that the "Ok" button opens the settings and then checks permissions, and the one inside addBarcodeReaderFragment names the dialog as one of its callers. Both need to describe the new order, and the remark in onCreate that GPS is not checked again has to go. The claim that repeated calls leave one scanner still holds, because that comment attributes it to replace, which I do not touch.

HomeActivity and VerifyOtpRetailerRider both open this screen with a plain Intent on the class. They need no change, as the new behaviour takes no extra and returns no result. What a user will notice is confined to the GPS-off route: the scanner no longer starts while GPS is off, the permission prompt comes after the settings, and the dialog has a second button.

A test should pin down the return from the settings. With GPS off at creation, it should press "Ok" and check that neither a permission request nor a scanner appears yet. Resuming with GPS still off should show the dialog again, and resuming with GPS on and one permission granted should start the scanner. With both permissions missing, the resume should issue exactly one request with code 200, and a further resume should issue none. "Cancel" should start HomeActivity and finish the screen. Finally, an ordinary pause and resume without the dialog should do nothing.

@@ -91,6 +91,14 @@
      */
     lateinit var sharedPreference: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
+    /**
+     * Built only when onCreate finds GPS off; kept so that onResume can show it again.
+     */
+    private var gpsAlert: AlertDialog? = null
+    /**
+     * True from opening the location settings until onResume has handled the return.
+     */
+    private var waitingForGps = false
 
     
     /**
@@ -101,9 +109,32 @@
 
     }
 
+    private fun isGpsEnabled(): Boolean {
+        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Either coarse or fine location is enough to start the scanner at once. Otherwise both are
+     * requested with request code 200, and the scanner is added once either is granted.
+     */
+    private fun startScannerIfPermitted() {
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        if (permissions.any {
+                ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            }) {
+            addBarcodeReaderFragment()
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, 200)
+        }
+    }
+
     private fun addBarcodeReaderFragment() {
         // Each call creates a new fragment and rebinds the listener; replace removes any reader
-        // already in fm_container, so reaching this from both the dialog and the permission
+        // already in fm_container, so reaching this from both onResume and the permission
         // callback still leaves one scanner.
         readerFragment = BarcodeReaderFragment.newInstance(true, true, View.VISIBLE)
         readerFragment.setListener(this)
@@ -370,10 +401,8 @@
         // Toolbar title
         ab?.setTitle("Scan QR Code")
         initViews()
-        // GPS is checked only once at creation; returning from the settings screen does not
-        // re-check it.
-        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // If GPS is off here, onResume checks it again after the settings screen.
+        val gps_enabled = isGpsEnabled()
 
         sharedPreference =
             getSharedPreferences("Location_Address", Context.MODE_PRIVATE)
@@ -400,8 +429,8 @@
                 gpsCheck()
             }, 1000)
         } else {
-            // With GPS off, the only path onward is this dialog's OK button, which opens location
-            // settings and then checks permissions.
+            // With GPS off, the only path to the scanner is this dialog's OK button, which opens
+            // location settings; onResume continues from there.
             val builder =
                 AlertDialog.Builder(this)
             builder.setTitle("GPS")
@@ -411,36 +440,13 @@
                 "Ok"
             ) { di, i ->
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                waitingForGps = true
                 startActivity(intent)
-                // The scanner starts at once if either coarse or fine location is already granted.
-                // Otherwise permissions are requested with request code 200, and the scanner is
-                // added once either is granted.
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ),
-                        200
-                    )
-                } else {
-
-                    addBarcodeReaderFragment()
-                }
-
-
             }
+            builder.setNegativeButton("Cancel") { di, i -> topBackActionBar() }
             val alert = builder.create()
-            // Back and outside touches cannot dismiss the dialog, so OK is the only way out.
+            gpsAlert = alert
+            // Back and outside touches cannot dismiss the dialog; only OK and Cancel do.
             alert.setCancelable(false)
 
             alert.show()
@@ -459,6 +465,22 @@
         }
     }
 
+    /**
+     * Acts only on the return from the location settings: with GPS on the scanner can follow,
+     * otherwise the GPS dialog is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForGps) {
+            waitingForGps = false
+            if (isGpsEnabled()) {
+                startScannerIfPermitted()
+            } else {
+                gpsAlert?.show()
+            }
+        }
+    }
+
     companion object {
         const val PICK_CONTACT_REQUEST = 1
     }
